When the clip for this state cannot be loaded, for example because the asset is missing, the failure is silently dropped. No completion listener is set, so nothing ever tells the caller the clip is over. Calling play afterwards starts a player that never reached the prepared state. isPrepared always answers false, even after a clip has loaded. Playback errors are never reported either. The state should know whether its clip is ready, failed or finished. A failed or broken clip should still end the sequence so the flow moves on to the end image.

Right now preparePlay either creates the MediaPlayer or resets the one it already has. It then sets the stream type, opens the asset descriptor, sets the data source, closes the descriptor, turns looping off, calls the blocking prepare() and only then sets the completion listener. The whole sequence sits in one try whose catch of IOException just ignores the problem. So if openFd throws because the file name is wrong or the asset is absent, execution jumps straight to the catch. The listener is never installed and the player stays in the idle or initialized state.

play does not know any of this. It sets the display and calls start unconditionally. On a player that never reached the prepared state, start is an invalid call on the platform. At best the player goes into its error state. Since no error listener is set, and the completion listener was skipped, the caller is never told the clip ended. This status exists to play a one-shot transition clip and then hand over to the end image that getEndImageID names. A clip that never reports its end probably leaves the surrounding sequence stuck on this state.

isPrepared is a public method that returns false unconditionally, and its own comment admits it. Anything asking whether the clip is ready gets a wrong answer after every successful load. There is also a small resource problem in the same try. If setDataSource throws, afd.close() is skipped and the descriptor stays open until garbage collection.

The fix I want is to make this status track its own playback state. I will keep a small integer state field with named constants for idle, prepared, playing, completed and failed, in the same plain int style the file already uses for status ids through BabyVideoStatus_id. I prefer this over asking the MediaPlayer, because the player offers isPlaying but no query for prepared or failed. A boolean flag would not be enough either: play and isPrepared need to tell a failed load apart from one that was never attempted.

The listener passed to preparePlay gets stored in a field, and the player receives its own completion and error listeners that forward to it. The completion one marks the state completed and calls the stored listener, so a normal run behaves as it does today. The error one marks the state failed, calls the stored listener and returns true. Returning true matters. Returning false would make the platform also invoke the completion listener, and the caller would be told twice. Both listeners are now installed before prepare(), so an error posted during preparation is also caught. Keeping the stored listener in a field also lets me notify the caller without any player callback at all, which the failed-load path needs.

If prepare() returns normally, the state becomes prepared. If any step throws IOException, the state becomes failed. The catch still swallows the exception, in keeping with the file's handling, but the state is recorded. The descriptor goes into a local that starts as null and is closed in a finally, with the close's own IOException ignored the same way. The descriptor is now closed on every path instead of only on success.

play first checks for the failed state. If the load failed, it does not touch the display or call start. It calls the stored listener once with the player and returns, so the caller moves on exactly as if a very short clip had ended. Otherwise it behaves as before: set the display, start, and mark the state playing. I deliberately leave the case where play is called before any preparePlay as it is. mPlayer is still null there and the existing comment already says play must come after preparePlay. Turning that into a silent no-op would be exactly the kind of blanket null guard that hides ordering mistakes, and it is not what this change is about.

isPrepared now returns true when the state is prepared, playing or completed. Those are the states in which the player holds a loaded clip that start can act on. It returns false for idle and failed. This is the one change a caller reading isPrepared would notice: after a successful preparePlay it answers true instead of false. release resets the state to idle and clears the stored listener along with nulling mPlayer. A released status therefore reports not prepared and holds no reference to the caller's listener.

Two examples. Suppose preparePlay is called with resID "boy_firstnappy_secondnappy.mp4" and the asset exists. Today prepare() succeeds, the listener is set afterwards, isPrepared returns false, and play starts the clip. With the new code the same clip plays and the caller's listener still fires once at the end. The only difference is that isPrepared returns true between preparePlay and release. Now suppose resID names an asset that is not there. Today openFd throws, the listener is never set, isPrepared is false, and play calls start on an unprepared player with nobody listening. With the new code the state is failed, isPrepared is false, and play skips start and calls the listener immediately. The flow reaches the next step instead of waiting forever.

Some edge cases. Callbacks from MediaPlayer arrive on the looper that created it, probably the main thread, and play is probably called there too. So the int state needs no synchronization. If preparePlay is called again on a used player, reset() still runs first, the state goes back to idle, and the new listener replaces the old one. A stale completion from the previous clip should not arrive after reset, because reset drops pending events. The existing creation of the status inside BabySecondChange and the instanceof checks in V_BabyNappy_First are untouched. The public surface keeps every name and signature, and unloading and the id methods do not change.

For tests I would pin down that isPrepared is false before preparePlay, true after a successful load, still true after completion, and false after release. A load with a nonexistent asset name must leave isPrepared false, and a following play must invoke the listener exactly once without starting playback. An error callback during playback must also invoke the listener exactly once, never twice. A normal run must call the listener once at the end, as it does today.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.view.SurfaceView;
 
 import com.valtara.R;
@@ -23,6 +24,21 @@
 	 * first load and after each release.
 	 */
 	private MediaPlayer mPlayer;
+
+	/** Playback states of mPlayer, so a loaded clip can be told apart from a failed one. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARED = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_COMPLETED = 3;
+	private static final int STATE_FAILED = 4;
+
+	private int mState = STATE_IDLE;
+
+	/**
+	 * Listener given to the last preparePlay call. It is told of the end of the clip, of a playback
+	 * error, or, when the clip could not be loaded, of the end as soon as play is called.
+	 */
+	private OnCompletionListener mListener;
 
 	@Override
 	public int getStatusId() {
@@ -51,6 +67,9 @@
 	@Override
 	public void preparePlay(Activity context, String resID,
 			OnCompletionListener listener) {
+		mState = STATE_IDLE;
+		mListener = listener;
+		AssetFileDescriptor afd = null;
 		try {
 			// reset() returns a used player to the idle state that setDataSource requires; without
 			// it, loading again into a used player would throw IllegalStateException.
@@ -60,27 +79,56 @@
 				mPlayer.reset();
 			}
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			AssetFileDescriptor afd;
 			afd = context.getAssets().openFd(resID);
 			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 					afd.getLength());
-			afd.close();
 
 			mPlayer.setLooping(false);
+			mPlayer.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mState = STATE_COMPLETED;
+					notifyEnd(mp);
+				}
+			});
+			// Returning true keeps the player from also calling the completion listener, so the
+			// caller hears of the end only once.
+			mPlayer.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					mState = STATE_FAILED;
+					notifyEnd(mp);
+					return true;
+				}
+			});
 			// prepare() blocks until the clip can start. If any step above throws IOException, the
-			// catch swallows it and the listener is not set.
+			// catch swallows it and the load is marked as failed.
 			mPlayer.prepare();
-			mPlayer.setOnCompletionListener(listener);
+			mState = STATE_PREPARED;
 		} catch (IOException e) {
-			// ignore
+			mState = STATE_FAILED;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
 		}
 	}
 
 	@Override
 	public void play(SurfaceView sv) {
-		// mPlayer stays null until preparePlay has run, so play must come after it.
+		// mPlayer stays null until preparePlay has run, so play must come after it. A clip that
+		// failed to load is not started; the listener is told of the end at once instead.
+		if (mState == STATE_FAILED) {
+			notifyEnd(mPlayer);
+			return;
+		}
 		mPlayer.setDisplay(sv.getHolder());
 		mPlayer.start();
+		mState = STATE_PLAYING;
 	}
 
 	@Override
@@ -99,11 +147,20 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mState = STATE_IDLE;
+		mListener = null;
+	}
+
+	private void notifyEnd(MediaPlayer mp) {
+		if (mListener != null) {
+			mListener.onCompletion(mp);
+		}
 	}
 
 	public boolean isPrepared() {
-		// always false
-		return false;
+		// true while a clip is loaded, from a successful preparePlay until release
+		return mState == STATE_PREPARED || mState == STATE_PLAYING
+				|| mState == STATE_COMPLETED;
 	}
 
 	public MediaPlayer getMp() {
